Submitting content that mixes already-online audio with anything that still has to be uploaded, such as a picture, a video or a local recording, silently drops the online audio: only the freshly uploaded media reach the request. When only online audio is selected, just the first address is sent and the others are lost. Every selected online audio address should reach the server in both cases, after the uploaded media. A local audio item that could not be opened should no longer be passed along as if it were an online address.

In submitContent the audio selections are sorted by tag. "fromAudioFile" items are read into bytes and queued. Untagged audio is queued by path with type 2. "fromAudioNetwork" items fall into an empty branch whose comment says the address does not need uploading again. Nothing keeps those addresses, though. The only place they come back is the "nothing to upload" block, which runs only when asyncUploadDataList is empty and audioMediaData is not. It takes audioMediaData.get(0), wraps its path in a type 2 UploadResult and calls uploadContentByApi with that one result.

That leaves two gaps. With several network audio items and nothing else, only the first address reaches the request. With network audio plus anything that gets queued, such as a picture or a local recording, the list is not empty. The flow then goes through MediaLibraryUploadUtil, and its onSuccess hands only the uploaded results to uploadContentByApi. The network addresses vanish without any error. The user picked them, the submission reports success, and the broadcast goes out without them.

The fix is to keep the network audio addresses as they are met. In the empty branch I will add each one to a new local list as a type 2 UploadResult built from getMediaPath(). That is the same construction the shortcut block already uses, so the audio field gets exactly the value it got before for the first item. uploadContentByApi routes type 2 to audioBuilder, so no change is needed there.

Both exits then use that list. The shortcut becomes "nothing queued but some network audio kept", and it passes the whole list instead of the first item. In the upload listener's onSuccess, the uploaded results are followed by the kept network results before uploadContentByApi is called. I will put that concatenation in a small private static helper next to uploadContentByApi. That keeps the anonymous listener short and makes the ordering rule, uploaded first and network after, explicit in one place. The list is declared final so the listener can capture it. After the audio loop nothing writes to it, so it is read-only by the time the upload finishes or the IO runnable iterates over it.

I considered queueing network audio as upload jobs with some "skip" marker. MediaLibraryUploadUtil lives elsewhere and probably has no such notion, and changing its contract is far beyond this. Another option was building the audio string separately and passing it into uploadContentByApi. That would duplicate the joining and trailing-separator logic and add a parameter for no benefit. Appending plain results to the list that method already routes by type is the least invasive path.

The shortcut condition changes from !audioMediaData.isEmpty() to !networkAudioResults.isEmpty(). Under the old condition one odd case also took the shortcut: a "fromAudioFile" item for which openInputStream returns null. It is silently skipped, the queue stays empty, and the old block sent its content URI as if it were an uploaded audio address. That is wrong, and the new condition no longer does it. With no network audio and nothing queued, such a submission now goes to mediaLibraryUploadUtil.uploads with an empty list, as a submission with no media already does. What that call does with an empty list depends on MediaLibraryUploadUtil and probably needs checking. At least no bogus URI is posted. The task states this difference openly.

Here is the mixed case. Take network audio with path "audio/n1.mp3" and one local picture queued as type 4, uploaded to "img/p.jpg". Today onSuccess passes only the picture result, so picBuilder yields "img/p.jpg" and audioBuilder yields "". With the change, the list is the picture result followed by (2, "audio/n1.mp3"). The picture field stays "img/p.jpg" and the audio field becomes "audio/n1.mp3". That assumes the returned picture result keeps a non-2, non-3 type, which is probably so since only audio and video codes are singled out.

Here is the network-only case. Take two network items, "n1" and "n2", and nothing else. Today the shortcut sends a single result and the audio field is "n1". With the change, both results are passed and the audio field is "n1,n2" after the trailing separator is trimmed. A single network item gives "n1" before and after, so existing single-selection users see nothing different.

There is one ordering caveat. When local and network audio are mixed, uploaded audio comes first in the audio field and network audio follows. This is not necessarily the order the user selected them in. Keeping selection order would mean mapping upload results back to their source items, which the upload utility probably does not expose. The fixed "uploaded then network" rule is predictable and matches what the comments will now say. Video compression adds its job from a listener callback, and that is untouched here.

Several comments have to follow the new behaviour. The class header says the API call joins "the returned paths", and it should mention that network audio joins them unchanged. The submitContent Javadoc says fromAudioNetwork items "are not queued", which stays true but is incomplete, so it should say they are kept and sent after the uploaded results, or on their own. The shortcut's comment about "the first audio item's path" becomes false. The comment above the listener saying "the upload results are handed to uploadContentByApi" needs to mention the appended network results.

A test should pin down three things. First, two network audio items with nothing else produce an audio field of "n1,n2" and never touch the upload utility. Second, a network item plus a local picture produce both the picture field and the audio field, with the network address present. Third, a single network item still yields exactly its path. A fourth case can check that a fromAudioFile item whose stream opens as null no longer appears in the audio field.

@@ -2,8 +2,9 @@
  * Drives the submit flow for a broadcast content screen: it loads the severity and type choices,
  * checks broadcaster status, uploads the selected media and then posts the content record.
  * submitContent turns audio, video and picture selections into upload jobs, MediaLibraryUploadUtil
- * uploads them, and uploadContentByApi joins the returned paths and the chosen stations into
- * comma-separated strings for one API call. Background work runs on ThreadPoolUtil.IO; loading
+ * uploads them, network audio addresses join the returned results unchanged, and uploadContentByApi
+ * joins all paths and the chosen stations into comma-separated strings for one API call. Background
+ * work runs on ThreadPoolUtil.IO; loading
  * results reach the UI through mainHandler on the main looper, while upload outcomes call the
  * callback straight from their listeners. The fetched lists, the two selected indices and the edit
  * flag and wrapper are shared state that loadMessageTypeAndSeverity fills and uploadContentByApi
@@ -222,6 +223,17 @@
   }
 
   /**
+   * Returns the uploaded results followed by the network audio results, so addresses that were
+   * already online reach the request next to the freshly uploaded media.
+   */
+  private static List<MediaLibraryUploadUtil.UploadResult> withNetworkAudio(List<MediaLibraryUploadUtil.UploadResult> uploadResults, List<MediaLibraryUploadUtil.UploadResult> networkAudioResults) {
+    List<MediaLibraryUploadUtil.UploadResult> merged = new ArrayList<>(uploadResults.size() + networkAudioResults.size());
+    merged.addAll(uploadResults);
+    merged.addAll(networkAudioResults);
+    return merged;
+  }
+
+  /**
    * Receives every outcome the presenter reports; loading results arrive on the main thread
    * through mainHandler, while upload progress, success and failure come from the upload and API
    * listeners.
@@ -417,12 +429,15 @@
   /**
    * Turns selections into upload jobs, uploads them, then posts the content. Audio items are
    * sorted by tag: fromAudioFile URIs are read into memory and queued as bytes, fromAudioNetwork
-   * items are not queued, and any other audio is queued by path with type 2. Video files are
-   * compressed and queued as type 3 with the compressed path; other media are queued as type 4.
+   * items are not uploaded again but kept as type 2 results with their address, and any other audio
+   * is queued by path with type 2. Video files are compressed and queued as type 3 with the
+   * compressed path; other media are queued as type 4. Every network audio address is sent with the
+   * request after the uploaded results, or on its own when nothing needs uploading.
    */
   public void submitContent(Context context, @NonNull final String title, @Nullable final String content, List<SelectMediaAdapter.MediaData> audioMediaData, final List<SelectMediaAdapter.MediaData> mediaDataList, List<DeviceTreeVO> selectDevices, int repeatNum) {
     presenterCallback.uploadContentProgress(0);
     List<MediaLibraryUploadUtil.AsyncUploadData> asyncUploadDataList = new ArrayList<>();
+    final List<MediaLibraryUploadUtil.UploadResult> networkAudioResults = new ArrayList<>();
     for (SelectMediaAdapter.MediaData mediaData : audioMediaData) {
       if (mediaData.getTag() != null && "fromAudioFile".equals(mediaData.getTag())) {//本地录音文件，声音文件
         InputStream inputStream = null;
@@ -441,7 +456,7 @@
         }
       } else if (mediaData.getTag() != null && "fromAudioNetwork".equals(mediaData.getTag())) {
         //网络地址不需要再次上传
-
+        networkAudioResults.add(new MediaLibraryUploadUtil.UploadResult(2, mediaData.getMediaPath()));
       } else {
         asyncUploadDataList.add(new MediaLibraryUploadUtil.AsyncUploadData(2, mediaData.getMediaPath()));
       }
@@ -465,19 +480,17 @@
       }
     }
 
-    // nothing to upload: only network audio was selected, submit its address directly
-    if (asyncUploadDataList.isEmpty() && !audioMediaData.isEmpty()) {
-      // The first audio item's path is passed on as an audio result of type 2, bypassing
+    // nothing to upload: only network audio was selected, submit all of their addresses directly
+    if (asyncUploadDataList.isEmpty() && !networkAudioResults.isEmpty()) {
+      // Every network audio item is passed on as an audio result of type 2, bypassing
       // MediaLibraryUploadUtil.
-      SelectMediaAdapter.MediaData mediaData = audioMediaData.get(0);
-      List<MediaLibraryUploadUtil.UploadResult> uploadResults = new ArrayList<>();
-      uploadResults.add(new MediaLibraryUploadUtil.UploadResult(2, mediaData.getMediaPath()));
-      uploadContentByApi(title, content, selectDevices, uploadResults, repeatNum);
+      uploadContentByApi(title, content, selectDevices, networkAudioResults, repeatNum);
       return;
     }
 
-    // Progress and failure are passed through to the callback; the upload results are handed to
-    // uploadContentByApi with the original title, content, stations and repeat count.
+    // Progress and failure are passed through to the callback; the upload results, followed by the
+    // network audio results, are handed to uploadContentByApi with the original title, content,
+    // stations and repeat count.
     MediaLibraryUploadUtil mediaLibraryUploadUtil = new MediaLibraryUploadUtil(new MediaLibraryUploadUtil.UploadListener() {
       @Override
       public void onFail(String error) {
@@ -492,7 +505,7 @@
       @Override
       public void onSuccess(@NonNull List<MediaLibraryUploadUtil.UploadResult> uploadResults) {
         String uploadSuccessText = "上传成功:" + uploadResults;
-        uploadContentByApi(title, content, selectDevices, uploadResults, repeatNum);
+        uploadContentByApi(title, content, selectDevices, withNetworkAudio(uploadResults, networkAudioResults), repeatNum);
       }
     });
     // Starts uploading the queued jobs; the listener above carries the flow on to the content
